Placing a block from the bundle always takes one item out of it, even for a player in creative mode. Holding the same block in hand would place it without using it up. Creative players should be able to place from the bundle as often as they like; survival play should stay unchanged.

When the selected item is a block item, `useBlockItem` tries the clicked position first and then the neighbour on the clicked face. In both branches, once `level.method_8501` has set the block, it calls `EnhancedBundleItem.removeOneFromSelected(bundleStack)` and plays the place sound. Neither branch looks at the player's game mode. So a creative player's bundle drains one block per placement, which is not what a block in hand does. The generic path is probably already fine, because the item's own use leaves the copy intact in creative and the result is added back.

The two branches repeat the same pair of steps, so the creative check would have to be written twice. Instead I move "remove one, then play the sound" into a small private helper, `finishPlacement`, and call it from both branches. The helper skips the removal when `player.method_7337()` is true and always plays the sound, with the same volume 1.0F and pitch 0.8F as today. This keeps the two branches from drifting apart. I considered checking creative mode once near the top of `useBlockItem`, but that would not help: the placement checks themselves must still run, and only the consumption should differ. The comment saying one item is removed only after the block was set becomes incomplete, so I reword it to mention creative mode.

Nothing else changes. The conditions under which a block is placed stay the same in both branches, and a failed placement still removes nothing and plays nothing. The helper is private, so `useSelectedItem` keeps its signature and callers are unaffected.

For example, take a bundle whose selected stack is 16 stone. A creative player places one on a block face. Today the bundle is left with 15; with the helper it still holds 16, and the place sound plays at the new position. A survival player doing the same still goes from 16 to 15. A test should pin down both cases for a clicked-position placement and an adjacent placement. It should also check that an obstructed position leaves the count unchanged in either mode.

@@ -95,10 +95,9 @@
                     // the way
                     if (blockState.method_26184(level, pos) && level.method_8628(blockState, pos, class_3726.method_16195(player))
                             && level.method_8501(pos, blockState)) {
-                        // One item is removed only after the block was set.
-                        EnhancedBundleItem.removeOneFromSelected(bundleStack);
-                        level.method_8396(null, pos, blockState.method_26231().method_10598(), 
-                            class_3419.field_15245, 1.0F, 0.8F);
+                        // The item is used up only after the block was set, and not at all in
+                        // creative mode.
+                        finishPlacement(bundleStack, level, player, pos, blockState);
                     }
                 } else {
                     // Place adjacent
@@ -120,14 +119,25 @@
                         if (adjacentState != null && adjacentState.method_26184(level, placePos)
                                 && level.method_8628(adjacentState, placePos, class_3726.method_16195(player))
                                 && level.method_8501(placePos, adjacentState)) {
-                            EnhancedBundleItem.removeOneFromSelected(bundleStack);
-                            level.method_8396(null, placePos, adjacentState.method_26231().method_10598(),
-                                class_3419.field_15245, 1.0F, 0.8F);
+                            finishPlacement(bundleStack, level, player, placePos, adjacentState);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finish a successful placement: take one item from the bundle unless the player is in
+     * creative mode, and play the block's place sound
+     */
+    private static void finishPlacement(class_1799 bundleStack, class_1937 level, class_1657 player, class_2338 pos, class_2680 placedState) {
+        // Creative players place without using up the item, as with a block held in hand
+        if (!player.method_7337()) {
+            EnhancedBundleItem.removeOneFromSelected(bundleStack);
+        }
+        level.method_8396(null, pos, placedState.method_26231().method_10598(),
+            class_3419.field_15245, 1.0F, 0.8F);
     }
     
     /**
